The chat extras tests almost only confirm the prompts they meet. Clearing the chat and clearing long memory are only ever confirmed, and the one cancelled prompt, for saving a background, has just one key checked afterwards. A cancel that still wiped data or opened another page would go unnoticed. Please have these tests also decline the clear, member-mode and background prompts, and show that nothing saved changes and no page opens. The background test also promises that anyone can reset a background, yet it resets as a member, so cover a lapsed member there.

The weak spot is what happens after a prompt is declined. In the long-memory test, 清空记忆 is tapped and the next line answers with modal ok, then expects 长记忆 (0) and an empty memoryList. If the page emptied the list as soon as the button was tapped, or emptied it on either answer, those lines would still pass. The test shows that confirming works, but not that the confirmation matters.

The background test is the one place here that sends modal cancel, and it then checks only that prefs["backgroundUrl"] is null. That covers the key the page was about to write, but not a changed energy balance, a touched message list or an unwanted jump to another page. The cancel also happens before anything is saved, so it says nothing about whether a declined prompt leaves an existing background in place.

The same test has a second gap. Its name says AnyoneResetsIt, but user.memberUntil is set to the current time plus 86,400,000 ms before the save, and the reset still runs under that membership. A reset that demanded membership would therefore pass, although it would contradict the name. Letting the membership lapse before that last visit to the page makes the reset exercise what the name promises.

I want one definition of a harmless cancel, not a different handful of assertions in each test. A small private helper, decline, takes the action that raises the prompt, records what is saved, requires the output to contain [modal], sends modal cancel and compares again. It also rejects any navigateTo in the output of the cancel. It returns the output that carried the prompt, so a caller that cares about the wording, such as 会员专享, can still check it. The alternative is to repeat the cancel and a key check in each test, as the background test does now, but that only catches damage to the key someone thought of.

The comparison value is a list of prefs as text, the message contents in order and user.energy. I turn prefs into text because it probably is a live map whose values include lists such as memoryList. Holding the map itself, or a shallow copy, could compare a mutated list with itself and always agree. Text taken before the prompt cannot change afterwards. I compare once after the prompt appears and once after the cancel, so a failure tells me whether asking or declining did the damage.

Take the memory list at the point where it holds only 我住在杭州, and imagine a page that clears on either answer. Under the present lines the single modal ok leads to an empty list and the test passes. Under the new lines the first tap is declined, the recorded text still contains 我住在杭州 while the current one shows an empty list, and the second comparison fails. On a correct page the list is unchanged, a second tap on 清空记忆 raises the prompt again, and modal ok leads to the same 长记忆 (0) as today.

For the chat, I decline the clear prompt at the very start of the restart test, before anything is restarted. The room's opening messages are fixed at that moment, whereas a freshly sent line might still be waiting for its reply and could change the list between the two comparisons. I also assert that chat is not empty, because comparing an empty list with itself would prove nothing. The restart that follows begins from the same messages as before.

For the modes, I decline after 沉浸模式 has been stored as chatMode 1 and the picker has been reopened. This is a stronger position than an unset mode, since a cancel that reset the mode or switched it would both show up. It also avoids assuming how the picker behaves after a cancel, because nothing in that test follows except a check that chatMode is still 1. That 剧情模式 prompts a non-member with 会员专享 is the behaviour I expect from the room, and the new assertion states it.

For the background, memberUntil is moved to one millisecond in the past after the room has drawn the saved image and before the page is opened again. The page probably reads membership when it opens, so the order matters. Saving must then raise 会员专享, declining it must keep the saved bg-2.png, and 恢复默认 must still give its toast and remove the key. With a reset that needs membership, the present lines see a valid member and pass, while the new ones miss the toast and fail.

Every existing expectation stays, including the null check on backgroundUrl after the first declined save. I leave the helper's checks to saved state and navigation, and do not assert that a cancel redraws particular text, since the output after a step that changes nothing still has to be checked before a test can lean on it.

@@ -33,6 +33,28 @@
         // The more menu is a sheet, so n is a zero-based index into its items.
         cmd("tap .more-icon")
         return cmd("sheet $n")
+    }
+
+    /**
+     * The user's saved data as it is now. The prefs are taken as text, so that a list inside them
+     * that changes later cannot change an earlier result too.
+     */
+    private fun savedState() = listOf(prefs.toString(), chat.map { it.content }, user.energy)
+
+    /**
+     * Runs [ask], which must raise a modal, and cancels that modal. Neither step may change the
+     * saved data, and the cancel may not open a page. Returns the output of [ask], so that the
+     * caller can check the modal's text.
+     */
+    private fun decline(ask: () -> String): String {
+        val before = savedState()
+        val asked = ask()
+        assertTrue(asked.contains("[modal]"), asked)
+        assertEquals(before, savedState(), asked)
+        val out = cmd("modal cancel")
+        assertFalse(out.contains("navigateTo"), out)
+        assertEquals(before, savedState(), out)
+        return asked
     }
 
     @Test
@@ -67,6 +89,10 @@
         // 沉浸模式 is stored as chatMode 1 and marked as the current mode when the picker reopens.
         assertEquals(1, prefs["chatMode"])
         assertTrue(cmd("tap 模式").contains("● 沉浸模式"))
+        // Declining the member prompt keeps the mode that was chosen before.
+        val asked = decline { cmd("tap 剧情模式") }
+        assertTrue(asked.contains("[modal] 会员专享"), asked)
+        assertEquals(1, prefs["chatMode"])
     }
 
     @Test
@@ -112,6 +138,11 @@
 
     @Test
     fun restartKeepsOnlyTheOpeningLineWhenAskedAndClearEmptiesTheChat() {
+        // Declining the clear prompt keeps the messages the room opened with. This comes first,
+        // while no reply can still be on its way.
+        assertFalse(chat.isEmpty())
+        decline { menu(7) }
+        assertFalse(chat.isEmpty())
         // Sheet 6 is restart. The first confirm keeps only the opening line.
         menu(6)
         val restarted = cmd("tap 确定")
@@ -230,6 +261,9 @@
         assertEquals(listOf("我最喜欢杜牧的诗", "我住在杭州"), prefs["memoryList"])
         assertTrue(cmd("tap 删除").contains("[toast] 删除成功"))
         assertEquals(listOf("我住在杭州"), prefs["memoryList"])
+        // Declining the prompt keeps the list, and the button asks again afterwards.
+        decline { cmd("tap 清空记忆") }
+        assertEquals(listOf("我住在杭州"), prefs["memoryList"])
         cmd("tap 清空记忆")
         assertTrue(cmd("modal ok").contains("长记忆 (0)"))
         // Clearing leaves an empty list stored, rather than removing the key.
@@ -240,8 +274,8 @@
     fun onlyAMemberSavesABackgroundAndAnyoneResetsIt() {
         menu(1)
         cmd("tap bg-2.png")
-        assertTrue(cmd("tap 保存背景图").contains("[modal] 会员专享"))
-        cmd("modal cancel")
+        val asked = decline { cmd("tap 保存背景图") }
+        assertTrue(asked.contains("[modal] 会员专享"), asked)
         assertEquals(null, prefs["backgroundUrl"])
         // Membership is an expiry one day ahead: 86,400,000 ms.
         user.memberUntil = System.currentTimeMillis() + 86_400_000L
@@ -252,7 +286,15 @@
         assertEquals("https://files.example/files/bg-2.png", prefs["backgroundUrl"])
         // Going back shows the room drawing the saved background.
         assertTrue(cmd("back").contains("image.room-background src=https://files.example/files/bg-2.png"))
+        // Once the membership has lapsed, saving asks again and declining keeps the saved
+        // background.
+        user.memberUntil = System.currentTimeMillis() - 1
         menu(1)
+        cmd("tap bg-2.png")
+        val lapsed = decline { cmd("tap 保存背景图") }
+        assertTrue(lapsed.contains("[modal] 会员专享"), lapsed)
+        assertEquals("https://files.example/files/bg-2.png", prefs["backgroundUrl"])
+        // The reset needs no membership.
         assertTrue(cmd("tap 恢复默认").contains("[toast] 已恢复默认背景"))
         // Reset removes the key outright instead of storing an empty URL.
         assertFalse("backgroundUrl" in prefs)
